Signing out, or signing in with another account, while an earlier login or profile save is still in progress leaves the session state wrong. The late profile is still stored and published, so the app has a user profile without a token, or the previous account's profile beside the new token. The login event and the diamond grant also still follow.

Work belonging to a login that is already over should have no further effect: no profile, push binding, login event, grant request or balance refresh. `onLoginSuccess` should then simply return. An undisturbed login must behave as it does today.

`onLoginSuccess` is a chain of suspending steps that share nothing but the token written at the start. It sets `accessToken`, stores the token under `KEY_TK`, waits for `queryUserInfo`, posts `EVENT_LOGIN_SUCCESS` and then waits for `givingDiamond`. Each wait is a point where `onLogout` or a second `onLoginSuccess` can run. When the first chain resumes, nothing tells it that the login it belongs to is over.

The profile step shows the effect most clearly. `queryUserInfo` passes whatever the request returns straight to `saveUserInfo`, which writes `k_user_info` and then sets `mutableUserInfoLiveData`. `onLogout` has by then published a failure with the text "Logout" and stored an empty string, and the late response overwrites both. The LiveData then holds a success while the token is gone, and the stored profile will probably be loaded again at the next start.

`saveUserInfo` has the same gap inside itself, even without a slow request. It writes the preference on `Dispatchers.IO` and then switches to `Dispatchers.Main`. If `onLogout` runs between those two steps, the preference ends up empty but the LiveData receives the old profile. If the write on IO lands after the logout, the stored value is wrong as well. The function is an override that other code can call, so a profile save started from elsewhere is exposed to this too.

The missing piece is an identity for the login itself. I give the manager a `sessionId` that increases on every login and every logout. A login keeps the number it received from `startSession` and passes it to its follow-up work, which compares it with the current number after each wait. The class is registered with the router as a provider, so one instance probably serves the whole app, and a counter held in that instance is enough.

Comparing tokens instead of numbers is tempting, because the token is already there. It fails when the same account signs out and in again and the server hands back the same token: the first login would then take itself for the current one and post a second login event. A counter has no such case, and it also covers a logout that is followed by nothing.

The other candidate is to keep the running `Job` and cancel it in `onLogout`. But `onLoginSuccess` runs in the coroutine of its caller, so cancelling it would also stop whatever the caller does afterwards, such as closing its own screen. `givingDiamond` also catches `Exception`, which includes cancellation, so that step would print a stack trace on an ordinary logout. Returning early is calmer: the caller sees a normal return, as it does after a completed login.

A bare comparison is not sufficient for the stored profile, because the check and the write happen on an IO thread while the logout runs on the main thread. I therefore put both behind `sessionLock`. `endSession` increases the number and clears the token and the stored profile under that lock, and the profile write checks the number under the same lock. A late write then either completes first and is erased by the logout, or sees a different number and is skipped.

For the LiveData I keep the lock out. `setValue` calls its observers directly, and holding a lock while unknown observer code runs invites trouble. It is not needed either: the check and the assignment run in one block on the main thread, where `onLogout` also has to run, so a logout cannot fall between them. A new login on another thread could fall between them, but its own profile is published later on the same main thread and replaces the old one.

Take a login with token "t1" on a fresh manager, with a logout while the profile request is pending. Suppose the response carries push id "a1" and the device has "b2". Under the present lines the profile is stored and published after the logout, `bindPushId` is called with "b2", the event is posted and the grant is requested. Under the new lines the login holds session 1 and the logout moves `sessionId` to 2. The write is skipped, `queryUserInfo` returns false and `onLoginSuccess` returns with the token and stored profile still cleared.

Now take a login with "t1" followed by one with "t2", where the second profile arrives first. Today the first response arrives last and wins, so the profile of "t1" stands beside the token "t2", and the login event is posted twice. With the counter, the second login holds session 2, the first fails its comparison, and the profile of "t2" stays. Only the second login posts the event and asks for the grant.

An undisturbed login passes every comparison, because the number does not move. The order of saving, push binding, event and grant is the same, and a null response still goes through `saveUserInfo` and publishes a failure. That failure does not end the session, so the event and the grant still follow it. I must not confuse "no profile" with "session over", which is why `queryUserInfo` returns the session check and not whether a profile arrived.

The grant needs two checks. One sits before the request, because a listener of the login event could itself log out. The other sits before `walletManager.updateBalance()`, since `onLogout` sets `balanceLiveData` to null and a late refresh would probably fill it again. A logout that arrives while `updateBalance` is already running is not covered here; that would have to be handled in the wallet code, and I leave it there.

The public `saveUserInfo` keeps its signature and takes the session number as it is on entry. This covers a logout during the save, but not a caller that fetched a profile earlier and only calls after the logout. Refusing every save without a token would close that, but it could break a caller that saves a profile for its own reasons, so I do not go that far. One small reordering comes with `endSession`: the stored profile is now cleared before the wallet and profile LiveData change, not after them.

Tests should hold the profile request open, call `onLogout`, release the request, and check that the LiveData still holds the "Logout" failure, that `k_user_info` is empty, and that no push binding, event or grant follows. A second test should overlap two logins and expect the second profile and one event. A third should log out between the write and the publication in `saveUserInfo`. A plain login and a login with a null response should pin the unchanged order, and a logout during the grant request should show that no balance refresh follows.

@@ -3,7 +3,8 @@
  * both in SPUtils preferences, with the profile published as a Result through LiveData. Login
  * stores the token, fetches and saves the profile, rebinds the push id, posts the login event and
  * then requests a diamond grant. Logout clears the token, the wallet LiveData and the stored
- * profile.
+ * profile. Every login and logout begins a new session number, and work still suspended from an
+ * earlier session is dropped instead of being saved, published or sent.
  */
 package com.evvalor.module.user.manager
 
@@ -32,6 +33,14 @@
 class UserManager : UserManagerService {
     private val KEY_TK: String = "usertk"
 
+    // Guards the session number together with the preferences that belong to the session
+    private val sessionLock = Any()
+
+    // Increases on every login and logout, so that suspended work can tell whether the session it
+    // was started for is still the current one. Written only while holding sessionLock.
+    @Volatile
+    private var sessionId: Int = 0
+
     private val mutableUserInfoLiveData by lazy {
         MutableLiveData<Result<UserInfo>>(
             SPUtils.getInstance().getString("k_user_info", "").run {
@@ -47,6 +56,40 @@
         )
     }
 
+    /**
+     * Stores the token and begins a new session, which also ends the previous one.
+     *
+     * @param tk token of the new login
+     * @return session number that the follow-up work of this login has to pass along
+     */
+    private fun startSession(tk: String): Int {
+        synchronized(sessionLock) {
+            accessToken = tk
+            SPUtils.getInstance().put(KEY_TK, tk)
+            sessionId++
+            return sessionId
+        }
+    }
+
+    /**
+     * Ends the current session and clears the stored token and profile.
+     *
+     * A profile write that holds the lock first is erased here; one that comes later finds a
+     * different session number and is skipped.
+     */
+    private fun endSession() {
+        synchronized(sessionLock) {
+            sessionId++
+            accessToken = null
+            SPUtils.getInstance().remove(KEY_TK)
+            SPUtils.getInstance().put("k_user_info", "")
+        }
+    }
+
+    private fun isCurrentSession(session: Int): Boolean {
+        return session == sessionId
+    }
+
     override fun init(context: Context) {
     }
 
@@ -74,18 +117,29 @@
     override suspend fun onLoginSuccess(tk: String) {
         // The profile is saved before the login event is posted, so event listeners already see it
         // in userInfoLiveData; the diamond grant runs last.
-        this.accessToken = tk
-        SPUtils.getInstance().put(KEY_TK, tk)
-        queryUserInfo()
+        val session = startSession(tk)
+        if (!queryUserInfo(session)) {
+            // A logout or another login came in between, so this login has nothing left to announce.
+            return
+        }
         EventBusHelper.post(EventBusHelper.EVENT_LOGIN_SUCCESS)
-        givingDiamond()
-    }
-
-    private suspend fun queryUserInfo() {
+        givingDiamond(session)
+    }
+
+    /**
+     * Fetches and saves the profile, then rebinds the push id if necessary.
+     *
+     * @param session session number of the login that needs the profile
+     * @return false if that session ended in the meantime; a missing profile alone still gives true
+     */
+    private suspend fun queryUserInfo(session: Int): Boolean {
         val req = RequestClient.get().getService(UserApi::class.java).queryUserInfo()
         val userInfo = req.requestSimple()
         // A null response is saved too, which publishes a failure and skips push binding.
-        saveUserInfo(userInfo)
+        saveUserInfo(userInfo, session)
+        if (!isCurrentSession(session)) {
+            return false
+        }
 
         userInfo?.let { info ->
             //绑定设备
@@ -97,6 +151,8 @@
                 bindPushId(pushId)
             }
         }
+        // Binding suspends as well, so the session is compared once more for the caller.
+        return isCurrentSession(session)
     }
 
     /**
@@ -112,13 +168,28 @@
     }
 
     override suspend fun saveUserInfo(info: UserInfo?) {
+        saveUserInfo(info, sessionId)
+    }
+
+    /**
+     * Stores and publishes the profile as long as the given session is the current one.
+     */
+    private suspend fun saveUserInfo(info: UserInfo?, session: Int) {
         // Storage runs on IO, then the LiveData is set on Main, because LiveData.setValue must run
         // on the main thread; a null info is stored as JSON null and reloads as a failure.
         withContext(Dispatchers.IO) {
-            SPUtils.getInstance().put("k_user_info", Gson().toJson(info))
+            val json = Gson().toJson(info)
+            synchronized(sessionLock) {
+                if (isCurrentSession(session)) {
+                    SPUtils.getInstance().put("k_user_info", json)
+                }
+            }
             withContext(Dispatchers.Main) {
-                mutableUserInfoLiveData.value =
-                    info?.let { Result.success(it) } ?: Result.failure(Throwable(""))
+                // Logout runs on the main thread too, so it cannot fall between check and update.
+                if (isCurrentSession(session)) {
+                    mutableUserInfoLiveData.value =
+                        info?.let { Result.success(it) } ?: Result.failure(Throwable(""))
+                }
             }
         }
     }
@@ -130,13 +201,12 @@
     override fun onLogout() {
         // This sets LiveData values directly and is not suspending, so it must be called on the
         // main thread.
-        accessToken = null
-        SPUtils.getInstance().remove(KEY_TK)
+        // The session ends first, so late work of the old login cannot refill what is cleared here.
+        endSession()
         walletManager.couponLiveData.value = null
         walletManager.balanceLiveData.value = null
         walletManager.cardLiveData.value = null
         mutableUserInfoLiveData.value = Result.failure(Throwable("Logout"))
-        SPUtils.getInstance().put("k_user_info", "")
     }
 
     override suspend fun getDefaultAddress(): AddressModel? {
@@ -154,14 +224,19 @@
     /**
      * 送钻石
      */
-    private suspend fun givingDiamond() {
+    private suspend fun givingDiamond(session: Int) {
+        // A listener of the login event may already have ended the session.
+        if (!isCurrentSession(session)) {
+            return
+        }
         withContext(Dispatchers.IO) {
             // Exceptions are printed and swallowed so a failed grant does not break login; the
             // balance refreshes only on success.
             try {
                 val res =
                     RequestClient.get().getService(UserApi::class.java).givingDiamond().isSuccess()
-                if (res) {
+                // After a logout the balance has been cleared and must not be loaded again.
+                if (res && isCurrentSession(session)) {
                     walletManager.updateBalance()
                 }
             } catch (e: Exception) {
